The invite list in the modal only appears once every invitable friend's profile and party details have loaded, so one slow profile hides everybody. Any change to the space or to a single friend's presence also restarts loading for all friends, and the list can stall again. Friends should show up as soon as their own details are ready, in the same order as today, and a change to one friend should not disturb the others. The zero state's friend count should cover all invitable friends from the start, while the search result counts may grow during loading. An empty list must appear only when there is nobody to invite.

The list comes from `friendItems`. It combines the current space, the friends and the club members, filters the friends, and then builds one inner flow per friend that joins `partyRepository.partyDetails` with `userProfileRepository.profile`. The last step is `combine(flows) { it.toList() }`. `combine` emits nothing until each of its inputs has emitted, so the list is only as fast as its slowest friend, and the existing comment admits that one slow profile holds back everything.

The second half of the problem is `flatMapLatest`. Each new space, friends or club members value cancels the whole set of inner flows and builds a new one. The space value carries the breakout party's details, so it probably emits fairly often, and presence changes arrive through the friends map. Each of those emissions puts the list back into the waiting state, even when the filtered friends are exactly the same as before.

Take friends A, B and C, where the flows for A and B have emitted and C's profile has not. Under the present code the `combine` over three flows has emitted nothing, so a fresh modal has no friend items at all. With the new code the collector gets A first or A and B together, depending on timing, and then A, B and C once C's profile arrives.

Now suppose all three are loaded and B moves from one party to another. Today six subscriptions are cancelled and opened again, two for each friend, and the updated list waits for all three friends. Afterwards only B's two flows restart. A and C keep their running flows, and B's last known item stays in the list until the new one is ready.

The smallest remedy would be to start each inner flow with null and drop the nulls from the combined list. I reject it because `flatMapLatest` would still restart everyone, so each presence change would shrink the list to almost nothing and let it grow back. Partial lists are only pleasant if friends who are already loaded stay loaded, so the two halves of the problem have to be solved together.

I therefore split the work into two stages. `invitableFriends` keeps the existing filters untouched and produces the plain friend records, with `distinctUntilChanged` so that an unrelated space update goes no further. `friendItems` then passes those records through a private operator, `combineEach`, which keeps one running collection per friend account id. It compares each new record with the one it is already collecting for, and starts, restarts or stops only what differs.

That comparison depends on the friend record having value equality. It is probably a data class, but this should be checked. If it compares by identity, the result is still correct: each friends emission that brings new instances restarts the details as it does today, while the last known items remain on display in the meantime.

Inside `combineEach` several collections can report at the same time, so a `Mutex` guards the running jobs, the results and the order. Cancelling a job is not enough on its own, because a collection that already holds a value can take a free mutex after it has been cancelled. For that reason a result is stored only if the record it was loaded for is still the active one for that key. Otherwise an old presence could overwrite a newer one and stay there.

The empty list needs care, because an early empty emission would claim that nobody can be invited. The operator publishes an empty list only when there are no records at all, which matches the `flowOf(emptyList())` branch of today. If there are records but none is ready, it publishes nothing and subscribers keep whatever list they had. Once at least one is ready, it publishes the ready ones in the order of the records, whatever order the details arrive in.

Sharing with `WhileSubscribed()` adds one more case. When the last collector leaves, the upstream stops, and a later collector starts it again. If the loaded results lived inside the `channelFlow` block, the first list after the restart could be shorter than the replayed one. I keep the results beside that block, so they survive a restart and are refreshed as the flows emit again. This is safe only with one collection at a time, which `shareIn` provides, and the comment on the operator says so.

A first load can now produce a quick run of growing lists. Each list is a complete snapshot, so I put `conflate` before `shareIn` and let a slow consumer skip to the newest one. I do not make an item appear before its party details are in, because a row that first claims the friend has no party and then changes its mind would be worse than a short wait for that one row.

The zero-state section takes `friendCount` from the size of `friendItems`, and with partial lists that number would creep upwards. Reading it from `invitableFriends` gives the full total at once. That gives `invitableFriends` two consumers, so it is shared in the same way as `friendItems`. The share and no-results sections count the search section's items, which can only cover friends loaded so far, so a term typed during loading may briefly find nobody. I accept that and state it in the comment there, since the alternative is to hide friends who are ready.

Errors behave as before. A profile or party flow that throws fails its child job, which fails the `channelFlow` and reaches the shared scope, just as a failure inside `combine` does today. The constructor is untouched, so the place in `ViewModelProvider` that builds this class needs nothing. The comments at the top of the file and on `clubMembers` describe the old single stage and have to follow.

Tests should use controllable profile and party flows. One should hold back a single profile and check that the other friends appear in friend order while the count already covers everyone. Another should change one friend's presence and check that only that friend's flows are collected again and that no shorter list appears. Others should cover a friend leaving the list, a set of friends with none loaded giving no emission, no friends at all giving an empty list, and a second collection after the first has ended starting from the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the invite-friends modal. It turns the current space, the friend map and, in
- * a club space, the club's member set into one shared list of invitable friend items, each joined
- * with that friend's profile and party details. The sections getter feeds that list, the search
+ * a club space, the club's member set into one shared list of invitable friends, then joins each
+ * friend with their profile and party details. A friend enters the item list as soon as those
+ * details load, without waiting for the others. The sections getter feeds that list, the search
  * term and the search-focus flag into four section view models and returns their collapsed flow.
  * Search input arrives through onSearchTermChanged and onSearchFocusChanged, which write into the
  * state flows the sections read. The game icon and title follow the game selected in the current
@@ -10,14 +11,22 @@
 package live.bunch.viewmodel.friends.invite_friends
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.friend.AccountPresenceStatus
@@ -94,7 +103,7 @@
 
   /**
    * Emits the current club's members as a set, or an empty set when the space has no club id. The
-   * set gives friendItems a fast membership test.
+   * set gives invitableFriends a fast membership test.
    */
   private val clubMembers by lazy {
       spaceRepository.currentSpace
@@ -102,15 +111,16 @@
   }
 
   /**
+   * The friend records that can be invited right now, before any profile or party details load.
    * combine emits nothing until the space, the friends and the club members have each emitted at
-   * least once. After that, any change rebuilds the whole per-friend flow list.
-   */
-  private val friendItems by lazy {
+   * least once. After that, only a change to the filtered records is passed on.
+   */
+  private val invitableFriends by lazy {
     combine(spaceRepository.currentSpace, friendsRepository.friends, clubMembers) { s,f,c -> Triple(s,f,c) }
-      .flatMapLatest { (space, friends, clubMembers) ->
+      .map { (space, friends, clubMembers) ->
         val partyDetails = space?.breakoutParty?.partyDetails
         // friends is a map, so only its values (the friend records) are filtered.
-        val friendsWithPartyDetails = friends.values
+        friends.values
           // Skip friends already in the current breakout party
           .filter {
             // With no breakout party, every friend passes. A friend who is not Online has a null
@@ -125,21 +135,30 @@
               found.filter { it.friendAccountId in clubMembers && (it.presenceStatus.status as? AccountPresenceStatus.Status.Online)?.spaceInstancePresence?.spaceInstanceId != space.spaceInstanceDetails.id }
             } ?: found
           }
-          .takeIf { it.isNotEmpty() }
-          ?.map {
-            // Each friend whose Online presence has a party id gets a live party-details flow; the
-            // others get a single null.
-            val partyDetailsFlow = (it.presenceStatus.status as? AccountPresenceStatus.Status.Online)?.partyPresence?.partyId?.let { partyId -> partyRepository.partyDetails(partyId) } ?: flowOf(null)
-            val userProfile = userProfileRepository.profile(it.friendAccountId)
-            // A friend's item appears only after both the party flow and the profile flow have
-            // emitted, so one slow profile holds back the whole combined list.
-            combine(partyDetailsFlow, userProfile) { pd, u -> InternalFriendItem(it.friendAccountId, u, it.presenceStatus, pd, it.friendshipStartTimestamp) }
-          }
-        // takeIf turned an empty result into null, so this emits an empty list rather than
-        // combining zero flows. shareIn with a replay of 1 shares one upstream among all
-        // collectors and hands new subscribers the last list.
-        friendsWithPartyDetails?.let { flows -> combine(flows) { it.toList() } } ?: flowOf(emptyList())
       }
+      .distinctUntilChanged()
+      .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+  }
+
+  /**
+   * The invitable friends whose details have loaded, in the order of invitableFriends. The list
+   * grows while details load, and a change to one friend leaves the other friends' flows running.
+   */
+  private val friendItems by lazy {
+    invitableFriends
+      .combineEach(keyOf = { it.friendAccountId }) { friend ->
+        // Each friend whose Online presence has a party id gets a live party-details flow; the
+        // others get a single null.
+        val partyDetailsFlow = (friend.presenceStatus.status as? AccountPresenceStatus.Status.Online)?.partyPresence?.partyId?.let { partyId -> partyRepository.partyDetails(partyId) } ?: flowOf(null)
+        val userProfile = userProfileRepository.profile(friend.friendAccountId)
+        // A friend's item appears only after both the party flow and the profile flow have
+        // emitted, but it waits for no other friend.
+        combine(partyDetailsFlow, userProfile) { pd, u -> InternalFriendItem(friend.friendAccountId, u, friend.presenceStatus, pd, friend.friendshipStartTimestamp) }
+      }
+      // Every list is a full snapshot, so a slow collector may skip to the newest one. shareIn with
+      // a replay of 1 shares one upstream among all collectors and hands new subscribers the last
+      // list.
+      .conflate()
       .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
   }
 
@@ -167,7 +186,8 @@
     )
 
     val zeroStateSectionViewModel = ZeroStateSectionViewModelImpl(
-      friendCount = friendItems.map { it.size },
+      // Counts every invitable friend, including those whose details are still loading.
+      friendCount = invitableFriends.map { it.size },
       searchHasFocus = searchFocused,
       searchTerm = searchTerm,
       spaceRepository = spaceRepository,
@@ -178,7 +198,8 @@
     )
 
     // This section and the no-results section both count the search section's items, so they react
-    // to the filtered results, not to the full friend list.
+    // to the filtered results, not to the full friend list. While details are loading, the results
+    // cover only the friends loaded so far.
     val shareSectionViewModel = ShareSectionViewModelImpl(
       searchResultsCount = searchResultsSectionViewModel.items.map { it.size },
       spaceRepository = spaceRepository,
@@ -205,6 +226,68 @@
     ).collapseSections()
   }
 
+  /**
+   * Collects detailsOf for each value of the latest list and emits the results that are ready, in
+   * the order of that list. A value that stays equal under its key keeps its running collection; a
+   * changed value restarts only its own, and its last result stays in place until the new one
+   * arrives.
+   *
+   * An empty list is emitted only when the source list is empty. While there are values but no
+   * results yet, nothing is emitted.
+   *
+   * The results outlive a single collection, so that a restart does not begin with a shorter list.
+   * The returned flow must therefore have one collector at a time, as it does under shareIn.
+   */
+  private fun <K, V : Any, R : Any> Flow<List<V>>.combineEach(
+    keyOf: (V) -> K,
+    detailsOf: (V) -> Flow<R>
+  ): Flow<List<R>> {
+    val results = mutableMapOf<K, R>()
+    return channelFlow {
+      // Guards results, active and order, which the source and every details collection touch.
+      val mutex = Mutex()
+      val active = mutableMapOf<K, Pair<V, Job>>()
+      var order = emptyList<K>()
+
+      // Call only while holding the mutex.
+      suspend fun publish() {
+        val ready = order.mapNotNull { results[it] }
+        if (ready.isNotEmpty() || order.isEmpty()) send(ready)
+      }
+
+      this@combineEach
+        .onEach { values ->
+          mutex.withLock {
+            val valuesByKey = values.associateBy(keyOf)
+            order = valuesByKey.keys.toList()
+            results.keys.retainAll(valuesByKey.keys)
+            (active.keys - valuesByKey.keys).forEach { key -> active.remove(key)?.second?.cancel() }
+
+            valuesByKey.forEach { (key, value) ->
+              val running = active[key]
+              if (running == null || running.first != value) {
+                running?.second?.cancel()
+                val job = detailsOf(value)
+                  .onEach { result ->
+                    mutex.withLock {
+                      // A cancelled collection can still get here with a result for an old value.
+                      if (active[key]?.first == value) {
+                        results[key] = result
+                        publish()
+                      }
+                    }
+                  }
+                  .launchIn(this@channelFlow)
+                active[key] = value to job
+              }
+            }
+            publish()
+          }
+        }
+        .launchIn(this@channelFlow)
+    }
+  }
+
   override fun onSearchTermChanged(searchTerm: String) {
     // tryEmit on a MutableStateFlow always succeeds. A term equal to the current one is conflated
     // and does not trigger a new search.
